The log-in test only looks at shared preferences after the good log-in. That log-in writes the same keys, so an earlier refusal that already saved the typed account or a token goes unnoticed. A flow that stores `pwd` as "wrong-pwd" before the server answers still passes, because the success path overwrites it with "secret1".

The local refusals only check the text of the latest toast. A tap that raises extra toasts is not caught either. Finally, an empty token is never ruled out.

The test should prove that every refusal leaves the stored user, password and token empty and starts no screen. It should prove that each local refusal raises exactly one toast, and that a good log-in stores a non-empty token.

The test reaches the log-in screen from the welcome screen and tries three local refusals: empty user, empty password and a seven-digit number. It then tries a wrong password and finally the good one. For the local refusals it compares `ShadowToast.getTextOfLatestToast()` with the expected string resource right after the tap. It calls `assertNull(Cloud.nextName())` once after all three and once after the wrong-password reply. Only after the good log-in does it read `name`, `pwd` and `token` through `SharedPreferencesUtil.getString(app, key, "")`.

That last point is where the test is weak. It says a good log-in saves the user, password and token, but never checks the converse. A refused log-in must save nothing. Because the good log-in writes the same three keys, any value a refusal left behind is overwritten before the test looks.

Take the wrong-password step. Suppose the activity stores the typed fields before the request goes out, which is a common slip in log-in code. Under the present lines `pwd` would hold "wrong-pwd" after the refusal, then "secret1" after the good log-in, and the final `assertEquals("secret1", ...)` passes. The same holds for a stray token written from an error reply. The test is green while the app keeps a bad password on disk.

The local refusals have a smaller gap of the same kind. Checking only the latest toast text cannot tell one toast from two. Say a tap with an empty user showed `username_null` and then a second toast with the same text, or fell through to a request whose reply toasted later. The latest text would still match.

I want a check that runs after every refusal: name, pwd and token all still read as "". The default passed to `getString` is already "", so a missing key and an empty stored value both satisfy it. I also call the same check once before the first tap. It shows the starting state is clean, so a later failure points at the tap and not at something the welcome screen wrote. The welcome screen probably touches only `guide_page_type`, which the test sets itself, but the extra line makes that explicit rather than assumed.

For the three local refusals I fold the type, tap, toast and screen checks into one small private helper in the test. That helper also checks the preferences. It reads `ShadowToast.shownToastCount()` before typing and asserts the count is exactly one higher after the tap. That pins the header's claim that these refusals raise a toast at once on the tap, and only one. The count is taken relative to the value just before the tap, so toasts raised earlier by the welcome screen or an earlier refusal do not matter.

The helper keeps every existing assertion and calls `assertNull(Cloud.nextName())` after each refusal, not once after all three. That is stricter: a screen started by the first refusal is now blamed on that refusal. Any screen started by any of them still fails the test as before.

I considered also proving that the malformed number sends no request, as the comment above it says. Doing that from the test would need either a hook into the stub server that the test does not use today, or waiting real time for a reply that should never come. The exact toast count already catches a reply that toasts, without inventing either.

The wrong-password step stays as it is: type, tap, then `Host.waitFor` on the server's message. After the existing `assertNull` I add the same empty-preferences check. This is the case the whole change is about, because only here does the app get an answer from the server and have a chance to store something from it. I do not add a toast count there. The server path may show progress toasts I know nothing about, and an exact count would tie the test to that.

On success I add one line: the stored token must not be "". The device-list call already has to return code 200 with that token. But if the stub happened to accept an empty token, an app that never saved one would pass. The explicit check closes that without assuming anything about the stub. The check needs `assertNotEquals`, which JUnit 4 provides, so its static import is the only new import.

The header comment promises that refusals start no screen and that a good log-in saves the three values. It gains the new guarantees: refusals store nothing, each local refusal raises exactly one toast, and the saved token is non-empty. The inline comment "None of the three local refusals started a screen" goes away, since that assertion now lives in the helper after each tap. The comment on the seven-digit case stays where it is.

With the example inputs, a correct app behaves as before. After the empty-user tap the count goes from n to n + 1, the latest toast is `username_null`, no screen is started, and all three keys read "". After "wrong-pwd" the server message arrives, no screen starts, and the keys are still "". After "secret1" the screen finishes, `MainActivity` is next, name and pwd match and the token is non-empty. A faulty app that saves "wrong-pwd" now fails right after the wrong-password step. The failure says expected "" but was "13800000001", since the stored name is checked before the password, instead of passing quietly.

@@ -2,13 +2,15 @@
  * Registers an account on the stub server, reaches the log-in screen from the welcome screen, and
  * checks each refusal before a good log-in. The local checks raise a toast at once on the tap. The
  * wrong-password case instead waits for the server's reply. None of these refusals starts another
- * screen. A good log-in finishes the screen, starts the main screen and saves the user, password
- * and token. The saved token is then used on a device-list call to show that the server accepts
- * it.
+ * screen or stores anything: the user, password and token stay empty until the good log-in, and
+ * each local refusal raises exactly one toast. A good log-in finishes the screen, starts the main
+ * screen and saves the user, password and a non-empty token. The saved token is then used on a
+ * device-list call to show that the server accepts it.
  */
 package cn.mellatra.tools.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
         ((EditText) login.findViewById(R.id.et_login_psw)).setText(pwd);
     }
 
+    /** A refused log-in must leave the stored user, password and token empty. */
+    private void assertNothingSaved() {
+        assertEquals("", SharedPreferencesUtil.getString(app, "name", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app, "pwd", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+    }
+
+    /**
+     * Types the fields, taps log-in and checks that the tap itself raised exactly one toast with
+     * the given text, started no screen and stored nothing.
+     */
+    private void refusedLocally(NewLoginActivity login, String user, String pwd, int message) {
+        int shown = ShadowToast.shownToastCount();
+        type(login, user, pwd);
+        tap(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(Cloud.nextName());
+        assertNothingSaved();
+    }
+
     @Test
     public void logsInFromTheStartAndRefusesBadInput() throws Exception {
         Cloud.register(server, "13800000001", "secret1");
@@ -75,20 +98,14 @@
         Cloud.open(WelcomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NewLoginActivity login = Cloud.next(NewLoginActivity.class);
+        // Nothing is stored before the first attempt, so anything found later came from a tap.
+        assertNothingSaved();
 
-        type(login, "", "secret1");
-        tap(login);
-        assertEquals(app.getString(R.string.username_null), ShadowToast.getTextOfLatestToast());
-        type(login, "13800000001", "");
-        tap(login);
-        assertEquals(app.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+        refusedLocally(login, "", "secret1", R.string.username_null);
+        refusedLocally(login, "13800000001", "", R.string.password_null);
         // Seven digits is too short for a phone number, so the format check refuses it before any
         // request is made.
-        type(login, "1380000", "secret1");
-        tap(login);
-        assertEquals(app.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
-        // None of the three local refusals started a screen.
-        assertNull(Cloud.nextName());
+        refusedLocally(login, "1380000", "secret1", R.string.username_error);
 
         type(login, "13800000001", "wrong-pwd");
         tap(login);
@@ -96,6 +113,9 @@
         // be waited for.
         Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNull(Cloud.nextName());
+        // The server's refusal must not leave the typed account or a token behind; otherwise the
+        // good log-in below would only overwrite them and hide it.
+        assertNothingSaved();
 
         type(login, "13800000001", "secret1");
         tap(login);
@@ -105,6 +125,8 @@
         assertEquals("13800000001", SharedPreferencesUtil.getString(app, "name", ""));
         assertEquals("secret1", SharedPreferencesUtil.getString(app, "pwd", ""));
         String token = SharedPreferencesUtil.getString(app, "token", "");
+        // An empty token would mean the good log-in stored none at all.
+        assertNotEquals("", token);
         // A 200 code shows the stored token is one the stub server accepts for an authenticated
         // call.
         assertEquals(200, Cloud.post(server, "api/v1/device/list/all", token,
